TickSizeTable can tell whether a price fits the tick size of its range, but it cannot say which price would fit. A user who enters 1.005 where the tick is 0.01 has to work out an acceptable price alone, and a caller that wants to suggest one would have to repeat the range and boundary rules.

Let callers ask the table for the closest acceptable price at or above a given price, and likewise at or below it. Give no suggestion when none exists or when the given price is zero or negative. Existing validation, range lookup and decimal counts must stay as they are.

The table knows everything needed to suggest a price, yet what it offers today is a verdict, a range index and a decimal count. The header comment says validatePrice tries one boundary mode and falls back to the other, and findRangeIndex supplies the index for each mode. None of this turns a bad price into a good one. EtiOrderInputView already uses both validatePrice and getDecimalCount on the table, so an order form is the natural place for such a suggestion to end up.

With ranges starting at 0 (tick 0.001) and at 1 (tick 0.01), the last one ending at 10, findRangeIndex(1.005, true) returns 1, because 1 <= 1.005 and 1.005 < 10. That is as far as the present code goes. I want findValidPrice(1.005, true) to return 1.01 and findValidPrice(1.005, false) to return 1.00, so the caller gets both neighbours without knowing anything about ticks.

The tempting shortcut is to find the range of the price and round to its tick. That breaks near a boundary. Suppose the ranges start at 0 with tick 0.3 and at 1 with tick 0.5. Rounding 0.95 up in the lower range gives 1.2, which lies past the boundary, where the lower tick no longer applies. The right answer is 1.0, the first multiple of 0.5 in the upper range. So I go through the ranges in the direction of rounding, clamp the starting point to each range, round there, and accept the result only if it still lies inside that range. For 0.95 the lower range is rejected, the upper one starts from 1, and the result is 1.0.

Both ends of a range count as inside it. This mirrors the two boundary modes: a boundary price is acceptable if it fits the tick on either side. Rounding 0.9995 up in the first example gives 1.000 from the lower range, and that equals the boundary, so it is returned. Because the ranges are ordered, the first accepted result in the direction of travel is also the closest one. A price that is already valid comes back with the same numeric value, although its scale may change to that of the tick.

The end of a range is currently computed inside findRangeIndex, as the next range's fromValue or the range's own toValue for the last one. The new calculation needs exactly the same rule, and two copies could drift apart, so I move it into a small private function, getUpperBound, that both use. The comparisons in findRangeIndex stay untouched, so it returns the same indices as before.

Some inputs have no answer. A zero or negative price returns null at once, since rounding it up to the smallest tick would be a guess about what the user meant. Rounding 0.0004 down with tick 0.001 gives 0, which is not a positive price, so that is null too. An empty table, which is the default in TradingConditions, has no ranges to go through and also yields null. A price above the last range can still be rounded down into it, and one below the first range can be rounded up into it.

For the division I use scale 0 with RoundingMode.CEILING or RoundingMode.FLOOR and multiply back by the tick. This keeps the arithmetic in BigDecimal and cannot fail on a quotient without a finite decimal expansion, such as 0.95 divided by 0.3. It needs one more import from java.math.

Tests should pin down the 1.005 pair, the 0.9995 case that lands on the boundary, and the 0.95 case that has to cross into the next range. They should also cover the null results, the prices outside the table on either side, and a check that each returned price passes validatePrice. A few findRangeIndex assertions at a shared boundary and at the last toValue would guard the moved bound.

@@ -3,7 +3,9 @@
  * or null when the price is acceptable. Each range is treated as ending where the next one starts.
  * Lookup has two boundary modes: one assigns a boundary price to the range below it, and the other
  * assigns it to the range that starts there. validatePrice tries the first mode and falls back to
- * the second, while getDecimalCount uses the second to pick display precision.
+ * the second, while getDecimalCount uses the second to pick display precision. findValidPrice
+ * rounds a price up or down to the closest one that fits, crossing into a neighbouring range
+ * when the range of the price itself has no fitting price left in that direction.
  */
 package se.belleto.calritix.savingsinvestments.model.savingsnewplatform.eti
 
@@ -11,6 +13,7 @@
 import se.belleto.calritix.common.util.Convert
 import se.belleto.calritix.common.util.ResourcesUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TickSizeTable(val tickSizes: List<TickSizeRange>) {
 
@@ -67,15 +70,45 @@
         return tickSizes.indices.firstOrNull { index ->
             val tickSize = tickSizes[index]
             val fromValue = tickSize.fromValue
-            val toValue = tickSizes
-                .elementAtOrNull(index + 1)
-                ?.fromValue ?: tickSize.toValue
+            val toValue = getUpperBound(index)
             if (byPrecedingRange) {
                 (fromValue <= needle) && (needle < toValue)
             } else {
                 (fromValue < needle) && (needle <= toValue)
             }
         } ?: -1
+    }
+
+    // The next range's fromValue, or the range's own toValue for the last one
+    private fun getUpperBound(index: Int): BigDecimal {
+        return tickSizes.elementAtOrNull(index + 1)?.fromValue ?: tickSizes[index].toValue
+    }
+
+    /**
+     * Returns the closest valid price at or above the given one when roundUp is true, otherwise
+     * the closest at or below it. Returns null when there is none, or when the given price is zero
+     * or negative. Example with ranges starting at 0 (tick 0.001) and at 1 (tick 0.01): price
+     * 1.005 gives 1.01 upwards and 1.00 downwards.
+     */
+    fun findValidPrice(price: BigDecimal, roundUp: Boolean): BigDecimal? {
+        if (price.signum() <= 0) return null
+
+        val indices = if (roundUp) tickSizes.indices else tickSizes.indices.reversed()
+        return indices.asSequence()
+            .mapNotNull { roundWithinRange(price, it, roundUp) }
+            .firstOrNull()
+    }
+
+    // Null when the rounded price falls outside the range. Both bounds count as inside, since a
+    // boundary price may fit the tick of either adjacent range.
+    private fun roundWithinRange(price: BigDecimal, index: Int, roundUp: Boolean): BigDecimal? {
+        val fromValue = tickSizes[index].fromValue
+        val toValue = getUpperBound(index)
+        val start = if (roundUp) price.max(fromValue) else price.min(toValue)
+        val roundingMode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        return tickSizes.getOrNull(index)?.tickSize
+            ?.let { start.divide(it, 0, roundingMode).multiply(it) }
+            ?.takeIf { it.signum() > 0 && fromValue <= it && it <= toValue }
     }
 
     fun getDecimalCount(f: Float): Int {
